The e-Manager command test only ever writes the DRM switch as on and checks that it reads back on. Nothing in the test fixes what a fresh stand-in device reports before any write. If that starting value is already on, or the write is silently ignored, the test still passes. So today it does not show that getParamConfig reflects what setParamConfig wrote. I want the round trip covered in both directions: switching the flag off after on, flipping it away from whatever the device starts with, and reading it repeatedly. That way a write that has no effect on the device is caught.

The test connects an e-Manager through the scan screen, answers the two GATT connections, and hands the second one to a BSajLink in front of a DeviceStandIn. The single test then builds an EmsParamBean whose only part is a DrmBean with setEnable(true). It sends it with EmsCmdManager.setParamConfig and waits for the success runnable to set written[0]. It then calls getParamConfig, waits for the list to fill, and asserts read.get(0).getDRM().isEnable().

The weakness is that the assertion only looks at one value, and it is the value most likely to match a default. Nothing in the file sets up or checks what a freshly built DeviceStandIn reports for DRM before the write. Suppose the stand-in probably starts with DRM enabled, or setParamConfig reaches the link and gets an acknowledgement but the configuration never lands in the device's state. The read still returns true and the test passes. The check cannot tell a real round trip from an echo of the starting value.

Take a concrete case. Say the stand-in starts with the switch on and the write is acknowledged but dropped. Under the present lines, written[0] becomes true, the read returns a bean whose DRM part is on, and assertTrue passes. The test reports success although nothing was written. Under the new tests, the off-after-on case writes true, reads true, then writes false and reads again. The dropped write leaves the device on, so assertFalse fails with the message that the switch should be off after the second write.

The other direction matters as well. Say the stand-in starts with the switch off and a write only ever sets it, so clearing does nothing. The existing test passes, and so would any test that only writes true. The off-after-on case catches this too, because the second read stays true.

I also want a case that does not depend on any assumption about the starting value. It reads the switch first, writes its opposite, and asserts the read gives that opposite. If the device starts on, the write is false and the read must be false. If it starts off, the write is true and the read must be true. Either way the result has to differ from the starting value, so a write that does not reach the device's state always fails this case.

A third added case writes the switch off and reads it twice. Both reads must report off. getParamConfig should not disturb what it reads, and reading back an off value twice shows a second query gets the same answer after the first one has completed over the link. It is a small case but cheap once the helpers exist.

To keep four tests readable, I pull the two commands into private static helpers next to waitFor. writeDrm takes the scan Activity and the wanted flag. It builds the bean exactly as the test does now, with only the DRM part set, calls setParamConfig with a success runnable and a null failure handler, and waits for the flag. readDrm calls getParamConfig with read::add and a null failure handler, waits for the list to be non-empty, and returns the DRM flag of the first bean. These are the same calls, made the same way the test makes them today, so I add nothing new to EmsCmdManager's surface.

Inside readDrm I add an assertNotNull on the DRM part before reading isEnable. Today a reply without a DRM part would surface as a NullPointerException from read.get(0).getDRM().isEnable(). With the helper it surfaces as an assertion saying the reply has no DRM part, which points at the cause. This does not loosen anything: a reply without DRM still fails the test, only with a clearer message.

The original test keeps its name and its meaning: it writes true and asserts, via readDrm, that the read is true. That is exactly the assertion it makes now, moved behind the helper. The comments that explain why only the DRM part is set, and why a null failure handler turns a failed write into a waitFor timeout, move into writeDrm with the code they describe. That keeps them true.

I consider putting the flips into one long test instead of separate ones, for example writing true, false, true in a loop. Separate tests give a failure name that says which direction broke. Each test calls connect, which clears the MessageManger and BSajManager singletons, so they do not share link state. I also consider reconnecting the same DeviceStandIn in a second scan to check persistence across connections. But connect works on one fixed remote address and reads GATT lists from its shadow. A second pass in the same test would probably see the first connection's GATTs and pick the wrong index. That belongs in its own change, if at all.

Every added test costs real time, because waitFor sleeps 20 ms per step until its condition holds, up to the 15 s deadline. Each command waits for the link's threads to answer, so four tests with two to four commands each run longer than one test did. That is the price of the sleeps that keep a command's looper timeout from firing before the link replies. I keep waitFor unchanged.

The edge case I most want pinned is the flip from the starting value, because it needs no knowledge of the stand-in. The off-after-on case pins clearing after setting. The repeated read pins that a query does not alter the switch. Together with the existing on case, a write that never reaches the device fails at least one test, whatever the device starts with.

Beyond the code, the header comment at the top of the file says the test writes a DRM enable flag and reads it back. I rewrite it to say the tests write the flag on and off and read it back after each write, with writeDrm and readDrm wrapping one command each. The class Javadoc gets the same change and says the read must reflect the last write, not the starting value. The imports gain assertFalse, assertEquals and assertNotNull from org.junit.Assert next to the existing assertTrue. ArrayList and List stay in use inside readDrm.

@@ -4,11 +4,15 @@
  * result and picks the device. It answers the first GATT as connected with the BSaj service, then
  * wires the second GATT to a BSajLink through answer. answer swaps the GATT callback so writes go
  * to the link and replies come back as notifications, then replays connection, discovery,
- * descriptor and MTU events. The test writes a DRM enable flag and reads it back. waitFor advances
- * the looper and sleeps in equal steps.
+ * descriptor and MTU events. The tests write the DRM enable flag, both on and off, and read it back
+ * after each write; writeDrm and readDrm wrap one command each. waitFor advances the looper and
+ * sleeps in equal steps.
  */
 package com.norverio.connection.ems.data;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 
 /**
  * EmsCmdManager's commands to an e-Manager connected over its encrypted Bluetooth link (BSaj), as
- * the scan screen connects it: a DRM switch written with setParamConfig is read back with
- * getParamConfig from the stand-in device.
+ * the scan screen connects it: a DRM switch written with setParamConfig, on or off, is read back
+ * with getParamConfig from the stand-in device, so the read reflects the last write rather than
+ * the value the device started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -163,14 +168,14 @@
         }
     }
 
-    @Test
-    public void aDrmSwitchWrittenToTheEManagerIsReadBack() throws InterruptedException {
-        DeviceStandIn device = new DeviceStandIn();
-        Activity scan = connect(device);
-
+    /**
+     * Writes a configuration whose only part is the DRM switch, and waits until the write's success
+     * runnable has run.
+     */
+    private static void writeDrm(Activity scan, boolean enable) throws InterruptedException {
         EmsParamBean param = new EmsParamBean();
         EmsParamBean.DrmBean drm = new EmsParamBean.DrmBean();
-        drm.setEnable(true);
+        drm.setEnable(enable);
         // Only the DRM part is set, so the read-back check concerns only that flag.
         param.setDRM(drm);
         boolean[] written = new boolean[1];
@@ -178,10 +183,65 @@
         // shows up as the waitFor timeout.
         EmsCmdManager.setParamConfig(scan, new EmsConfigBean(param), () -> written[0] = true, null);
         waitFor(() -> written[0]);
-
+    }
+
+    /** Reads the configuration back from the device and returns its DRM switch. */
+    private static boolean readDrm(Activity scan) throws InterruptedException {
         List<EmsParamBean> read = new ArrayList<>();
         EmsCmdManager.getParamConfig(scan, read::add, null);
         waitFor(() -> !read.isEmpty());
-        assertTrue(read.get(0).getDRM().isEnable());
+        EmsParamBean.DrmBean drm = read.get(0).getDRM();
+        // A reply without a DRM part fails here by name rather than as a null dereference.
+        assertNotNull("the reply has no DRM part", drm);
+        return drm.isEnable();
+    }
+
+    @Test
+    public void aDrmSwitchWrittenToTheEManagerIsReadBack() throws InterruptedException {
+        DeviceStandIn device = new DeviceStandIn();
+        Activity scan = connect(device);
+
+        writeDrm(scan, true);
+        assertTrue(readDrm(scan));
+    }
+
+    /**
+     * Switching DRM off after it was on must reach the device: a write that is acknowledged but not
+     * applied would leave the second read on.
+     */
+    @Test
+    public void aDrmSwitchTurnedOffAfterBeingOnIsReadBackOff() throws InterruptedException {
+        DeviceStandIn device = new DeviceStandIn();
+        Activity scan = connect(device);
+
+        writeDrm(scan, true);
+        assertTrue("the switch should be on after the first write", readDrm(scan));
+        writeDrm(scan, false);
+        assertFalse("the switch should be off after the second write", readDrm(scan));
+    }
+
+    /**
+     * Whatever the device starts with, writing the opposite must change what is read, so the check
+     * cannot pass on the starting value alone.
+     */
+    @Test
+    public void aDrmSwitchFlippedFromItsStartingValueIsReadBackFlipped() throws InterruptedException {
+        DeviceStandIn device = new DeviceStandIn();
+        Activity scan = connect(device);
+
+        boolean before = readDrm(scan);
+        writeDrm(scan, !before);
+        assertEquals("the read should follow the write, not the starting value", !before, readDrm(scan));
+    }
+
+    /** Reading the configuration does not disturb it: two reads after one write agree. */
+    @Test
+    public void readingTheDrmSwitchTwiceGivesTheWrittenValueBothTimes() throws InterruptedException {
+        DeviceStandIn device = new DeviceStandIn();
+        Activity scan = connect(device);
+
+        writeDrm(scan, false);
+        assertFalse("the first read should give the written value", readDrm(scan));
+        assertFalse("a second read should give the same value", readDrm(scan));
     }
 }
